The test for the open ECG service only proves that a stream begins. It looks at the first packet and ignores the rest, and when the caller stops the stream it checks only that the request is accepted, not that packets cease. A disallowed app is tried only before anything is being served. Cover the whole subscription: every packet that arrives is well formed, another app is refused while an allowed one is being served, packets end after a stop, and a later subscriber gets the stream while the earlier one stays silent.

The existing test subscribes with code 1, takes one packet from the queue, checks that it has 9 values strictly between -0.5 and 1.5, and then sends code 2 and asserts that the transaction returns true. That establishes that a stream starts. Nothing after the first packet is examined, so the second half of the subscription rests entirely on a boolean.

The weak spot is code 2. Suppose the service accepts it, returns true and goes on delivering a packet every 100 ms. Under the present lines the test passes, because the last assertion sees true and the method ends. An app that has stopped the stream would then still be getting heart data, and the band would probably still be measuring. The return value tells me the request was understood; only the callback's queue tells me it had an effect.

The per-packet checks have the same limit. If the first packet holds 9 values around 0.2 and the second holds 8 values, or contains a 2.0, the present test passes, since it polls exactly once after the allowed subscription. I want the same length and range checks applied to whatever else has arrived by the time the stream is stopped. With that, the packet of 8 fails on the length comparison and the one with 2.0 fails on the range check.

The refusal check comes at a moment when nobody has been accepted yet. Silence for 300 ms is worth having there, but it may simply mean that no stream is running at all. Trying a second uid with a disallowed name after the allowed client has received a packet makes the silence mean more, because by then the service has something to send. I keep the early refusal as it is and add the later one, with its own queue so that the two clients cannot be confused.

Stopping needs some care about timing. A packet may already be on its way on another thread when code 2 returns, so asserting an empty queue straight away would be flaky. I let 500 ms pass, drain what has come in, check each drained packet, and only then require that nothing further turns up for 300 ms. In the example of a service that ignores code 2 and sends every 100 ms, the final poll gets a packet and the assertion fails. For a service that really stops, the drain takes the stragglers and the poll returns null.

I considered polling in a loop until the queue falls silent. That needs a deadline as well, or a service that never stops would hang the test instead of failing it. A fixed settling time followed by one poll is simpler and always ends. The cost is under a second for each stop, which I accept given that the refusal check already waits 300 ms.

The other thing missing is what happens after a stop. A service could tear down so thoroughly that the next subscription is accepted but never fed, or it could keep the old callback and feed both. A separate case covers this: one client subscribes, receives and stops, then a second client subscribes and must receive a packet within the same 10 second limit, after which the first client's queue must still be empty. I use the same uid and the allowed package name for both, so that the case is about the subscription and not about who is calling.

This relies on code 2 meaning stop, and on the simulated band supplying data again after a second start. Both are probably so, given that code 2 takes no callback and follows a subscription, but they have to be confirmed by running the new case against the service. I deliberately do not require a fixed number of packets from one subscription, because how many the simulated band sends is something I would be guessing at.

With two cases needing a connected band and a bound service, the four setup lines belong in one place, so I move them into a helper that returns the binder. The same goes for setting the calling uid together with its package name, since the two only make sense as a pair and the test now switches identity several times. The range and length assertions move into a helper too, with the same bounds and the same failure message.

The public helpers `client` and `call` have to stay as they are. The device screens test uses both, subscribing with code 1 and then sending code 2 with a null callback, and expects true each time. I therefore leave their signatures and behaviour alone and put the new waiting and checking in private methods. Building the stop check into `call` would have slowed that other test and given it assertions it never asked for.

Two comments need attention. The description of `call` speaks of code 1 carrying a callback and of other codes sending the token alone, without saying what code 2 is for; now that a test depends on its effect, that should be stated. The opening comment should also mention that the end of the stream is checked. The 300 ms wait becomes a named constant because it is used for both refusals and after each stop, and those should not drift apart.

What the finished tests should pin down is therefore this: a disallowed package is refused both before and during a stream and receives nothing, an allowed one receives well-formed packets, stopping is accepted and actually silences the callback, and a fresh subscriber is served without reviving the old one. Every assertion made today is still made, with the same limits.

@@ -1,6 +1,7 @@
 /*
  * Binds HMOpenService in-process and checks that the live ECG stream goes only to an allowed
- * calling package, as packets of millivolt values. Transactions are built by hand with the
+ * calling package, as packets of millivolt values, and that it ends when the caller stops it and
+ * can be taken up again by a later subscriber. Transactions are built by hand with the
  * interface token, and the calling uid and its package name are set through Robolectric's binder
  * and package manager shadows. The band is connected first through DeviceManagerJobsTest.connect,
  * and that class's teardown is reused.
@@ -42,6 +43,12 @@
      */
     private static final String DESCRIPTOR = "com.normezo.mdmedical.opensdk.IHMOpenService";
 
+    /** A package name the service accepts. */
+    private static final String ALLOWED_APP = "com.normezo.assistant";
+
+    /** How long a client must go without a packet to count as not being served. */
+    private static final long QUIET_MS = 300;
+
     @After
     public void forgetBand() throws ReflectiveOperationException {
         // The teardown works on the singletons, so calling it on a new instance is enough.
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Code 1 carries the callback binder after the token, while other codes send the token alone;
-     * the result is transact's return value, which the test treats as accepted or refused.
+     * Code 1 subscribes and carries the callback binder after the token. Code 2 stops the stream
+     * and, like any other code, sends the token alone. The result is transact's return value,
+     * which the test treats as accepted or refused.
      */
     public static boolean call(IBinder service, int code, IBinder callback) throws Exception {
         Parcel data = Parcel.obtain();
@@ -83,33 +91,91 @@
         return service.transact(code, data, Parcel.obtain(), 0);
     }
 
-    @Test
-    public void servesTheEcgStreamToAnAllowedAppAndRefusesOthers() throws Exception {
+    /** Connects the band and binds the service. */
+    private static IBinder connectedService() throws Exception {
         Keeper2.init(RuntimeEnvironment.getApplication());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(DeviceManagerJobsTest.connect(true, new ArrayList<>()));
-        IBinder service = Robolectric.setupService(HMOpenService.class).onBind(new Intent());
+        return Robolectric.setupService(HMOpenService.class).onBind(new Intent());
+    }
+
+    /** Makes the transactions that follow come from this uid, with this package name. */
+    private static void callAs(int uid, String packageName) {
+        ShadowBinder.setCallingUid(uid);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setNameForUid(uid, packageName);
+    }
+
+    private static void assertReceives(LinkedBlockingQueue<float[]> received) throws InterruptedException {
+        float[] millivolts = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(millivolts);
+        assertEcgPacket(millivolts);
+    }
+
+    /** Each packet holds 9 values, all between -0.5 and 1.5 mV. */
+    private static void assertEcgPacket(float[] millivolts) {
+        assertEquals(9, millivolts.length);
+        for (float v : millivolts) {
+            assertTrue("mV, was " + v, v > -0.5f && v < 1.5f);
+        }
+    }
+
+    /** Checks the packets left over from a stopped stream, and that no more follow them. */
+    private static void assertStopped(LinkedBlockingQueue<float[]> received) throws InterruptedException {
+        // Packets already on their way when the stream was stopped may still come in.
+        TimeUnit.MILLISECONDS.sleep(500);
+        ArrayList<float[]> leftOver = new ArrayList<>();
+        received.drainTo(leftOver);
+        for (float[] millivolts : leftOver) {
+            assertEcgPacket(millivolts);
+        }
+        assertNull(received.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void servesTheEcgStreamToAnAllowedAppAndRefusesOthers() throws Exception {
+        IBinder service = connectedService();
         LinkedBlockingQueue<float[]> received = new LinkedBlockingQueue<>();
         EcgDataCallback.EcgDataCallbackStub client = client(received);
 
         // Uid 10077 is first given a package name that is not allowed, so subscribing must return
-        // false and no packet may arrive within 300 ms.
-        ShadowBinder.setCallingUid(10077);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setNameForUid(10077, "com.example.other");
+        // false and no packet may arrive within QUIET_MS.
+        callAs(10077, "com.example.other");
         assertFalse(call(service, 1, client));
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(received.poll(QUIET_MS, TimeUnit.MILLISECONDS));
 
         // The same uid with an allowed package name is accepted.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setNameForUid(10077, "com.normezo.assistant");
+        callAs(10077, ALLOWED_APP);
         assertTrue(call(service, 1, client));
-        float[] millivolts = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(millivolts);
-        // Each packet holds 9 values, all between -0.5 and 1.5 mV.
-        assertEquals(9, millivolts.length);
-        for (float v : millivolts) {
-            assertTrue("mV, was " + v, v > -0.5f && v < 1.5f);
-        }
-        // Code 2 takes no callback and must also succeed.
+        assertReceives(received);
+
+        // Another app is refused just the same once a stream has been started.
+        LinkedBlockingQueue<float[]> refused = new LinkedBlockingQueue<>();
+        callAs(10078, "com.example.other");
+        assertFalse(call(service, 1, client(refused)));
+        assertNull(refused.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+
+        // Code 2 takes no callback, must also succeed, and ends the stream.
+        callAs(10077, ALLOWED_APP);
         assertTrue(call(service, 2, null));
+        assertStopped(received);
+    }
+
+    @Test
+    public void servesALaterSubscriberAfterAStopAndLeavesTheEarlierOneSilent() throws Exception {
+        IBinder service = connectedService();
+        callAs(10077, ALLOWED_APP);
+        LinkedBlockingQueue<float[]> earlier = new LinkedBlockingQueue<>();
+        assertTrue(call(service, 1, client(earlier)));
+        assertReceives(earlier);
+        assertTrue(call(service, 2, null));
+        assertStopped(earlier);
+
+        LinkedBlockingQueue<float[]> later = new LinkedBlockingQueue<>();
+        assertTrue(call(service, 1, client(later)));
+        assertReceives(later);
+        assertTrue(call(service, 2, null));
+        assertStopped(later);
+        // Starting the stream again must not bring the stopped callback back.
+        assertTrue(earlier.isEmpty());
     }
 }
